The clock checks can only compare readings taken back to back inside one call, so they say nothing about how the wall clock behaved while a caller was doing something else. Let a caller check the clock against a millisecond reading it took earlier: print the usual verdict and report how many milliseconds the clock moved, negative if it went backward. Every verdict, including those of the four existing checks, should rest on a single later reading, so a clock change partway through can't skew it. Keep the three messages and the existing checks' signatures.

Each of the four numbered checks stores System.currentTimeMillis() in before and at once reads the clock again to compare. The whole window being watched is the time between two neighbouring calls. On most machines that is far less than a millisecond, so the usual answer is probably that time stood still. The interesting case, a wall-clock adjustment, is only caught if it lands in that tiny gap.

What a caller would want is to take a reading, do some work, and then ask whether the clock behaved in the meantime. Nothing in these checks allows it: before is a local variable, the methods take no arguments, and they return void. Even when the backward message does appear, it does not tell by how much the clock moved, and nothing is handed back from which that could be worked out.

There is a second weakness in the same lines that matters as soon as I want to report a distance. The less-than test and the equality test each call System.currentTimeMillis() themselves, so one verdict can rest on two different later readings. The comment in checkClock1 describes this openly: a third reading picks between the stood-still and forward messages. With that arrangement there is no single value to subtract before from, and the last branch can be reached by a reading that is not ahead at all.

Concretely, suppose before is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although no reading was ever ahead. With one later reading of 1000 the verdict is "Time stood still!" and the distance is 0. The set-back comes after the reading and is simply outside the window, which is a truthful answer for the window that was looked at.

So I add checkClockSince(long before), which reads the clock once into now, picks the message by comparing now with before, and returns now - before. If a caller passes 5000 and the clock reads 3000, it prints "Time travelling, woo hoo!" and returns -2000. If the clock reads 5250, it prints the forward message and returns 250. The sign of the result and the message agree because both come from the same pair of values.

The four numbered checks then become a call to checkClockSince with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second. They keep their names, their empty parameter lists and their void return, so existing calls go on compiling, and the returned number is simply dropped there. I prefer this to leaving the four bodies alone beside a fifth copy, because the single-reading rule would otherwise have to be repeated in every one of them.

I also considered making the numbered checks themselves return the distance. That would change the return type of methods that other code may override or may already be compiled against, for little gain, since two readings taken back to back rarely differ. Putting before in a field, with a start call and a stop call, would be another route, but the header comment states that the class has no fields and that call order does not matter. Passing the reading in keeps that property and lets one instance serve several overlapping measurements.

System.nanoTime() is tempting for measuring elapsed time, but it would defeat the purpose here. It is meant for durations and is not tied to the wall clock, so a clock that is set back would never show up in it. The verdicts are about the wall clock, so the new method has to read the same source as the caller's earlier value, and its comment should say which kind of reading it expects.

The numbered checks do shift slightly in a rare case, and I accept that knowingly. If the readings today are 1000, 1000 and 1001, the tick falls between the second and the third, and the forward message is printed. After the change the later reading is 1000 and the verdict is that time stood still. In the other direction, readings of 1000, 1001 and 1000 print the stood-still message today and will give the forward one. Whenever the first later reading is already below before, both versions print the backward message.

For edge cases, any long is acceptable as before. A value in the future looks just like a clock that went backward, which is the correct reading of the numbers, and zero gives the milliseconds since the epoch. I compare now with before directly instead of testing the sign of the difference, because the subtraction could wrap for absurd inputs such as Long.MIN_VALUE. The message would still be right there, though the returned number would not be, and I don't think that deserves a guard since no real reading comes anywhere near it.

Two comments become untrue and have to move with the code. The header says the methods each act alone, which no longer holds once four of them lean on a shared one, and it should mention where the earlier reading comes from. The comment in checkClock1 explains the third reading, which disappears. Its remark about wall-clock adjustments still holds and belongs with the new method, next to the meaning of the return value.

A test in the same package can capture standard output and call checkClockSince with the current time minus an hour, expecting the forward message and a result of at least 3600000. With the current time plus an hour it should see the backward message and a negative result. The equal case cannot be forced without controlling the clock, so there the test should only require that a zero result goes with the stood-still message. For the numbered checks, it is enough to pin that each call prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
- * Instance methods that each act alone. The clock checks print a verdict from comparing wall-clock
- * readings. The Date methods hand out new objects, the loops count to ten without effect, and the
- * failure methods always throw unchecked. The class has no fields, so call order does not matter.
+ * Instance methods that keep no state between calls. The clock checks print a verdict from
+ * comparing two wall-clock readings; checkClockSince gets the earlier one from its caller, the
+ * numbered checks take both themselves. The Date methods hand out new objects, the loops count to
+ * ten without effect, and the failure methods always throw unchecked. The class has no fields, so
+ * call order does not matter.
  */
 package app.timing15;
 
@@ -9,29 +11,35 @@
 
 public class ClockWatcher {
 
-    void checkClock1() {
-        // The first test and the equality test each take a new reading. A reading below before
-        // prints the backward message, which only a wall-clock adjustment between reads can cause.
-        // Otherwise a third reading picks the stood-still or forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints the verdict.
+     *
+     * @param before an earlier reading from System.currentTimeMillis()
+     * @return the milliseconds the clock moved since before: negative if it went backward, zero if
+     *         it stood still
+     */
+    long checkClockSince(long before) {
+        // One reading decides both the message and the result, so the two always agree. For a
+        // genuine earlier reading, only a wall-clock adjustment in between can cause the backward
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
+    }
+
+    void checkClock1() {
+        // The argument is read first, the reading it is compared with right after.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -50,25 +58,11 @@
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
